RegisterExecutor hands back a handle, and the only way to undo a registration is to pass that exact handle back to UnregisterExecutor. Callers that ignore the return value, such as the service that registers its HID, media, RTSP and AirView executors, can never unregister them again. Shutdown code has no way to clear everything registered through the manager either. The manager should remember the handles it gives out. Callers should then be able to unregister every executor for an operation name with UnregisterExecutors(operationName), or every executor at once with UnregisterAllExecutors(). The existing handle-based calls must keep working exactly as they do today.

Today RegisterExecutor forwards to RegisterExecutorAN and returns the long it gets back. Nothing on the Java side keeps that long. UnregisterExecutor passes whatever handle the caller supplies straight to UnregisterExecutorAN. All bookkeeping is left to the caller. One caller keeps its handle in a field and unregisters with it later. The service, however, registers four executors and discards every returned handle, and the system object does the same with its thread executor. Those registrations can never be undone from Java. The manager is the only place that sees every handle, so it is the natural owner of that record.

I want a registry from operation name to the handles returned for that name. It has to be a list rather than a single value, because nothing stops the same name from being registered more than once. For example, an activity may register, be recreated and register again before the first one is gone. Losing a handle by overwriting it would bring back exactly the problem I am fixing.

The registry should be static. The header comment already says that m_ManagerAN belongs to the class and not to an instance. ReleaseDefaultOperationManager only drops g_Manager, and the service calls it right before fetching a fresh default instance and registering. If the registry were per instance, every handle recorded before that release would be orphaned. Unregistering through the next instance would then find nothing, even though the native side probably still holds those executors. A class-wide registry matches the class-wide handle. The existing explicit unregister also stays consistent: a handle recorded through an old instance is found and dropped when the caller unregisters it through the new one. The release method itself stays as it is. Only its comment and the header need to mention that the registry survives it.

RegisterExecutor records the returned handle under the name and still returns it unchanged. UnregisterExecutor removes one matching entry and then makes the same native call as now. When the list becomes empty, the name is removed from the registry. If the handle was never recorded, the native call still happens, so nothing a caller does today behaves differently. One trap here: ArrayList has remove(int) by index and remove(Object). Passing a raw long would also compile into the object overload, but I box it with Long.valueOf to make the removal by value explicit. That also removes only the first equal entry, which is right if a handle ever appears twice.

Next come the two new entry points. UnregisterExecutors(String) detaches the whole list for one name, calls UnregisterExecutorAN for each handle, and returns how many it unregistered. UnregisterAllExecutors() does the same for every name and returns the total. Returning a count rather than a boolean lets shutdown code check that it cleared what it expected.

Registration can come from different components and probably from different threads. The service, the system object and an activity all register, so the registry access is synchronized on the map. I take the entries out under the lock but make the native calls outside it. Unregistering may call back into Java. If a callback registered or unregistered through this manager while the lock was held, that could deadlock or throw a concurrent modification error. Because the entries are taken out first, a second concurrent UnregisterExecutors for the same name finds nothing and cannot unregister a handle twice.

An alternative would be to change ReleaseDefaultOperationManager to unregister everything automatically. I am not doing that. The service calls it before registering, and the activity's later explicit unregister with a handle that was already released natively would then become a double unregister. Keeping release as a pure Java-reference drop and offering explicit bulk calls keeps today's behaviour intact.

Take this example. The activity registers "GUIStatusInfoExecutor" and gets handle h. Under the present code, calling UnregisterExecutor with that name and h passes h to native and records nothing. Under the new code, h is recorded, the same call removes it, the now-empty list drops the key, and the same native call follows. A later UnregisterExecutors("GUIStatusInfoExecutor") returns 0 and makes no native call. For the service, today its four executors simply stay registered forever. With the change, UnregisterAllExecutors() unregisters those four handles, plus any others still recorded, and returns the count. After a ReleaseDefaultOperationManager it still does so through the newly created default instance.

A test should cover several cases. Register twice under one name, then check that UnregisterExecutors returns 2 and a second call returns 0. Check that an explicit unregister of one of two handles leaves exactly one for the bulk call. Check that a handle never registered still reaches the native unregister. Finally, check that records made before ReleaseDefaultOperationManager are cleared by UnregisterAllExecutors on the next default instance. Because handle values come from native code, these checks are probably easiest with a stubbed native layer.

@@ -4,11 +4,15 @@
  * the class rather than to one instance, and every wrapper passes it as the first native argument.
  * defaultOperationManager lazily creates and caches one instance. ReleaseDefaultOperationManager
  * only clears the cached reference, so the next defaultOperationManager call builds a new instance
- * and fetches the handle again.
+ * and fetches the handle again. Every executor handle returned by registration is also kept,
+ * per operation name, in a static registry so executors can be unregistered by name or all at
+ * once; like the native handle, that registry outlives ReleaseDefaultOperationManager.
  */
 package nss.translator.common;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A simple class to call native operations.
@@ -21,6 +25,11 @@
 	 */
 	private static long m_ManagerAN = -1;
 	private static PMOperationManager g_Manager = null;
+	/**
+	 * Executor handles returned by RegisterExecutorAN, keyed by operation name. Like m_ManagerAN
+	 * it belongs to the class, so recorded handles survive ReleaseDefaultOperationManager.
+	 */
+	private static final HashMap<String,ArrayList<Long>> g_ExecutorHandles = new HashMap<String,ArrayList<Long>>();
 	
 	PMOperationManager(){
 		m_ManagerAN = GetOperationManagerAN();
@@ -32,10 +41,60 @@
 	 * as executorHandle.
 	 */
 	public long RegisterExecutor(String operationName, PMOperationExecutor executor){
-		return RegisterExecutorAN(m_ManagerAN, operationName, executor);
+		long handle = RegisterExecutorAN(m_ManagerAN, operationName, executor);
+		synchronized (g_ExecutorHandles) {
+			ArrayList<Long> handles = g_ExecutorHandles.get(operationName);
+			if (handles == null) {
+				handles = new ArrayList<Long>();
+				g_ExecutorHandles.put(operationName, handles);
+			}
+			handles.add(handle);
+		}
+		return handle;
 	}
 	public void UnregisterExecutor(String operationName, long executorHandle){
+		synchronized (g_ExecutorHandles) {
+			ArrayList<Long> handles = g_ExecutorHandles.get(operationName);
+			if (handles != null) {
+				handles.remove(Long.valueOf(executorHandle));
+				if (handles.isEmpty())
+					g_ExecutorHandles.remove(operationName);
+			}
+		}
 		UnregisterExecutorAN(m_ManagerAN, operationName, executorHandle);
+	}
+	/**
+	 * Unregisters every executor still registered under operationName and returns how many
+	 * were unregistered.
+	 */
+	public int UnregisterExecutors(String operationName){
+		ArrayList<Long> handles;
+		synchronized (g_ExecutorHandles) {
+			handles = g_ExecutorHandles.remove(operationName);
+		}
+		if (handles == null)
+			return 0;
+		for (Long handle : handles)
+			UnregisterExecutorAN(m_ManagerAN, operationName, handle);
+		return handles.size();
+	}
+	/**
+	 * Unregisters every executor still registered through this class and returns how many
+	 * were unregistered.
+	 */
+	public int UnregisterAllExecutors(){
+		HashMap<String,ArrayList<Long>> all;
+		synchronized (g_ExecutorHandles) {
+			all = new HashMap<String,ArrayList<Long>>(g_ExecutorHandles);
+			g_ExecutorHandles.clear();
+		}
+		int count = 0;
+		for (Map.Entry<String,ArrayList<Long>> entry : all.entrySet()) {
+			for (Long handle : entry.getValue())
+				UnregisterExecutorAN(m_ManagerAN, entry.getKey(), handle);
+			count += entry.getValue().size();
+		}
+		return count;
 	}
 	public boolean ExecOperation(String operationName, PMOperationDefs parameters, String targetProperty, HashMap<String,Object> arguments, boolean updateBasis){
 		return ExecOperationAN(m_ManagerAN, operationName, parameters, targetProperty, arguments, updateBasis);
@@ -79,7 +138,8 @@
 	
 	public static void ReleaseDefaultOperationManager(){
 		// Neither m_ManagerAN nor anything native is touched; only the Java singleton reference is
-		// dropped.
+		// dropped. The executor registry is kept as well, so executors registered before the
+		// release can still be unregistered by name through the next instance.
 		g_Manager = null;
 	}
 }
